The audio recording test checks the first recording closely, but barely looks at what follows a failure. After a failed start or stop, the next start only has to produce text containing status 100, so an answer without a usable file, or one whose recorder never runs, still passes. The test never asks for a stop right after a failure, never stops a recovered recording, and ends with one still running. Recovered recordings should meet the same checks as the first, failures should demonstrably leave nothing to stop, and the test should always clean up.

The test walks one page through a sequence of start and stop calls and compares the script the page is told to run. The first recording is examined thoroughly: the callback wrapper, status and result of the payload, the folder and name of the file, and then the recorder itself, with its state, source, encoder, bit rate and output path. The later recordings, the ones made after a failure, get almost none of that attention.

The two recovery points both end in the same assertion, that the last evaluated script contains the text "status":100. That is a substring test on a whole script. It says nothing about the result, nothing about the callback the answer arrives under, and nothing about whether a recorder is running. Recovery is exactly where a helper with leftover state would go wrong, so the weakest assertion sits in the spot that needs the strongest one.

Take the answer onRecord({"status":100},true) after a failed start. Today it passes, because the substring is there, although the page has no path to work with. Under the new lines the same answer goes through the checks of the first start, which read the file path out of the result, so it fails. A second input shows how loose the match is: onRecord({"status":1002},true) also contains "status":100 and passes today, whereas reading the status as a number and comparing it to 100 rejects it.

The second gap is what happens directly after a failure. The present lines set the flag, see 102, clear the flag and start again. They show that a new start is accepted, but not that the helper considers itself idle in between. A helper that lets a start through yet still holds the broken recorder would answer a stop with something other than 101, and the page would be told about a recording that does not exist.

I therefore ask for a stop right after each failure and expect onStop({"status":101},true). I keep the failure flag set while doing so. If the helper wrongly reaches for the microphone to stop it, the shadow throws and the answer is probably 102, which does not equal the expected text. With the flag cleared first, a needless stop attempt might go through quietly, and the case would prove less.

The third gap is that a recording made after a failure is never stopped. The test finishes while the last one is still going. I want that recording to end as the first one does: the stop answer repeats the start payload exactly, and the recorder is in the released state. This pins that the path handed back belongs to the recording that is running, and that a previous failure does not spoil the stop that follows a good start.

The simplest way to apply the full checks to every recording is to let the lines that already check the first one serve all of them. They become a method, startRecords, that starts a recording, verifies it and returns the parsed payload. The alternative, copying a few of those assertions after each recovery, would leave two versions of what a good recording looks like, and they would drift apart the next time an expectation changes.

The recorder has to be looked up afresh for each recording, because the helper probably builds a new one every time and the one from the first recording is already released. For that reason it becomes a field of the test that startRecords sets, and the state checks in the scenario read whichever recorder belongs to the latest good start. During the failure steps the field still refers to the earlier recorder, so I make no state assertion there.

The calls themselves repeat the same three steps throughout: send the request, idle the main looper, read the last script. I put these into start and stop, each returning the script, with onRecord and onStop kept as the callback names. The scenario then reads as a list of expected answers. One property of reading the last script matters here: if no answer comes, the old one is read again. Each expected answer in the sequence differs from the one before it, so a missing answer still shows up as a failure.

I consider splitting the scenario into separate test methods, one per failure, and decide against it. The helper is obtained through getInstance with an activity, so it is probably one shared object that may keep the first activity it is given. A later method would open a new page, and the comparison with that page's external cache folder could then depend on the order in which the methods run. Keeping one method keeps one page and one folder for the whole sequence.

Sharing is also the reason to clean up. If an assertion fails halfway, the present test can leave the flag set and a recording active, and any other test using the same helper in the same process might then hear 101 for its first start. An after method clears the flag first and then stops whatever runs. The order matters: with the flag still set, the stop would throw in the shadow. When nothing is running, which is the normal case at the end, the stop merely answers 101 and has no effect on the outcome.

That after method needs the page and the bridge, so they move from local variables to fields filled in a before method. I prefer that to field initialisers, since the page probably needs the simulated Android environment to be ready, and a before method is a safe point for that. The import list gains the two JUnit annotations. The comment on the static flag needs a small correction too, because the flag is now also cleared after the test and not only before a start that should succeed.

I do not assert that a recovered recording has a different file name from the first. The name consists of digits only, which suggests a clock value, and the clock under Robolectric may stand still between two starts. Equal names would then be legitimate in the test and the assertion would fail for no good reason. Likewise I leave out whether the recorder that failed is released, since that depends on how the helper handles the exception and still has to be checked there.

What the test should pin down in the end is the whole cycle: a good recording, the busy answer, the stop, the empty stop, then a failed start and a failed stop, each followed by 101 and by a recording that satisfies every check the first one does. All existing exact comparisons stay as they are, and the two substring checks give way to stricter ones. The helper should meet these expectations already, as both failures are meant to leave it free; if it does not, the test exposes a genuine fault.

@@ -4,7 +4,8 @@
  * AudioRecordHelper. Status 100 comes with a started or stopped recording, whose file path is in
  * result. Status 101 answers a start while busy or a stop with nothing running, and 102 answers a
  * recorder failure. The Microphone shadow makes start or stop throw on demand through a static
- * flag that the test toggles.
+ * flag that the test toggles. A recording started after a failure has to pass the same checks as
+ * the first one, and the failure itself has to leave nothing to stop.
  */
 package com.library.android.ui.media.audioRecord;
 
@@ -19,6 +20,8 @@
 import com.library.android.ui.browser.bridge.UIJsBridge;
 import com.library.android.widget.AppPage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +37,41 @@
 @Config(shadows = AudioRecordTest.Microphone.class)
 public class AudioRecordTest {
 
-    @Test
-    public void thePageRecordsAnAacFileAndHears101WhenBusyOrWithNothingToStop() {
-        AppPage page = new AppPage();
-        UIJsBridge hostApp = (UIJsBridge) page.bridge("HostApp");
+    private AppPage page;
+    private UIJsBridge hostApp;
+    /** The recorder of the latest recording that started well. */
+    private ShadowMediaRecorder recorder;
 
+    @Before
+    public void openThePage() {
+        page = new AppPage();
+        hostApp = (UIJsBridge) page.bridge("HostApp");
+    }
+
+    /** Leaves nothing recording in the helper, even when a check fails half way through. */
+    @After
+    public void stopWhatStillRuns() {
+        Microphone.fail = false;
+        stop();
+    }
+
+    /** Asks for a recording and returns the script that the page is told to run. */
+    private String start() {
         hostApp.startAudioRecord("{\"jsCallback\":\"onRecord\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        String started = shadowOf(page.webView).getLastEvaluatedJavascript();
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Asks for the recording to end and returns the script that the page is told to run. */
+    private String stop() {
+        hostApp.stopAudioRecord("{\"jsCallback\":\"onStop\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Starts a recording, checks the answer and the recorder, and returns the payload. */
+    private JSONObject startRecords() {
+        String started = start();
         assertTrue(started, started.startsWith("onRecord(") && started.endsWith(",true)"));
         // The callback is written as name(json,true); cutting the known prefix and the ,true)
         // suffix leaves the JSON payload, whose status and result are checked.
@@ -53,53 +83,52 @@
         assertEquals(new File(page.activity.getExternalCacheDir(), "zhwj/medias"), file.getParentFile());
         assertTrue(file.getName().matches("\\d+\\.aac"));
         // The microphone records AAC at 19200 bps into that file.
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(AudioRecordHelper.getInstance(page.activity), "recorder"));
+        recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(AudioRecordHelper.getInstance(page.activity), "recorder"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.AudioEncoder.AAC, recorder.getAudioEncoder());
         assertEquals(19200, recorder.getAudioEncodingBitRate());
         assertEquals(file.getPath(), recorder.getOutputPath());
+        return params;
+    }
+
+    @Test
+    public void thePageRecordsAnAacFileAndHears101WhenBusyOrWithNothingToStop() {
+        JSONObject params = startRecords();
 
         // A second start while recording answers 101 and leaves the first recording running.
-        hostApp.startAudioRecord("{\"jsCallback\":\"onRecord\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onRecord({\"status\":101},true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("onRecord({\"status\":101},true)", start());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 
-        hostApp.stopAudioRecord("{\"jsCallback\":\"onStop\"}");
-        shadowOf(Looper.getMainLooper()).idle();
         // The stop answer repeats the start payload exactly, so the page gets back the same file
         // path.
-        assertEquals("onStop(" + params.toJSONString() + ",true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("onStop(" + params.toJSONString() + ",true)", stop());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 
         // The recorder is already released, so there is nothing to stop, hence 101.
-        hostApp.stopAudioRecord("{\"jsCallback\":\"onStop\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onStop({\"status\":101},true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("onStop({\"status\":101},true)", stop());
 
         // The microphone fails to start, then to stop (too little recorded): the page hears 102
         // each time, and the next start records again.
         Microphone.fail = true;
-        hostApp.startAudioRecord("{\"jsCallback\":\"onRecord\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onRecord({\"status\":102},true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("onRecord({\"status\":102},true)", start());
+        // The failed start leaves nothing to stop. The flag stays set, so that a helper which
+        // still reached for the microphone would not get away with it.
+        assertEquals("onStop({\"status\":101},true)", stop());
         // Clearing the flag and starting again shows that the failed start left the helper free to
         // record.
         Microphone.fail = false;
-        hostApp.startAudioRecord("{\"jsCallback\":\"onRecord\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("\"status\":100"));
+        startRecords();
         // A stop that throws also answers 102, and the next start records again, so a failed stop
         // does not leave the helper busy.
         Microphone.fail = true;
-        hostApp.stopAudioRecord("{\"jsCallback\":\"onStop\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("onStop({\"status\":102},true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        assertEquals("onStop({\"status\":102},true)", stop());
+        assertEquals("onStop({\"status\":101},true)", stop());
         Microphone.fail = false;
-        hostApp.startAudioRecord("{\"jsCallback\":\"onRecord\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(page.webView).getLastEvaluatedJavascript().contains("\"status\":100"));
+        params = startRecords();
+        // The recording made after both failures ends just as the first one did.
+        assertEquals("onStop(" + params.toJSONString() + ",true)", stop());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     /** The microphone: its start or stop fails while {@code fail} is set. */
@@ -108,7 +137,7 @@
         /**
          * The flag is static because Robolectric creates the shadow instances itself. The class
          * annotation applies this shadow to every MediaRecorder in the test, and the test clears
-         * the flag before each start meant to succeed.
+         * the flag before each start meant to succeed and once more when it is over.
          */
         static boolean fail;
 
